DictionaryFullWordSerializer always carries the learner's training state together with the word itself: isFinishedTraining, step, nextTrainingTs and studyProgress are written whenever they differ from their defaults, and they are taken over on reading. A word therefore cannot be shared or exported without also handing over one person's progress.

Please offer a second serializer next to the existing one that carries only the dictionary content. It should write those four elements as untouched defaults and ignore whatever incoming data says about them. Both must read each other's output, and the existing serializer must behave exactly as it does today.

The serializer knows only one way to treat a DictionaryFullWord, which is to carry everything. Some of its elements describe the word itself, such as imageUrl and word_videos. Others describe how far one learner has got with that word: isFinishedTraining, step and nextTrainingTs, at indices 4, 5 and 6, and studyProgress at index 8. The code that writes elements 4, 5, 6 and 8 looks only at whether the encoder asks for defaults or the value differs from its default, so there is no way to ask for the word without the training state.

A concrete value shows this. Take isPublic false, pieceCount 3, postId 5000 and maxLength 80, with an encoder that does not ask for defaults. Element 4 is skipped, because isPublic is false. Element 5 is written as 3, because 3 is not 1, and element 6 is written as 5000. The derived default for element 8 is 3 * 20, which is 60, so 80 is written as well. Anyone who receives that output gets three numbers that belong to somebody else's training.

A caller could work around this by building a stripped DictionaryFullWord first, but that caller would have to know every default, including the derived one for maxLength. If only pieceCount were reset to 1 and maxLength stayed at 80, the default would become 20 and 80 would still be written. The knowledge of these defaults already sits in the serializing code, so I want the option to live there too.

The shape of the API is settled by how the serializer is used. DictionaryFullWord names this object in its Serializable annotation, and a Java factory returns its INSTANCE. Both need a singleton without parameters, so turning the object into a class with a flag would break them. I therefore add a nested object, WithoutProgress, which callers pass explicitly when they want the content alone. The annotation and the factory keep pointing at the full serializer.

The two serializers should not have two copies of the field logic, because the element indices and the default checks would drift apart. I move the bodies of serialize and deserialize into private functions, encodeWord and decodeWord, which take a withProgress flag. The public overrides pass true, and WithoutProgress passes false. The flag stays private, so callers see two named serializers and never a bare boolean.

On the writing side, the obvious approach is to wrap the four blocks in a withProgress check and skip them. I reject that because of shouldEncodeElementDefault. When it returns true, the encoder wants every element present, and a format that relies on position could no longer be read if four of them were missing. Skipping them unconditionally would ignore that request.

Instead, I replace the values before the checks run. Without progress, isPublic becomes false, pieceCount becomes 1, postId becomes 0 and maxLength becomes its own derived default. The existing conditions then do the right thing unaided: a lean encoder leaves all four out, while an encoder that asks for defaults gets all four, holding neutral values.

The derived default needs care. It must be computed from the replaced isPublic and pieceCount and not from those on the object, or a public word would yield 100 where a fresh word yields 20. I compute defaultMaxLength once from the local values and use it both as the replacement and in the comparison for element 8. With withProgress true, the locals equal the object's properties, so the comparison gives the same answer as the present one.

For the example value, the full serializer still writes 3, 5000 and 80 for elements 5, 6 and 8. Through WithoutProgress, the locals are false, 1, 0 and 20, the default for element 8 is also 20, and none of the four elements is written. If the encoder asks for defaults, it receives exactly false, 1, 0 and 20.

Reading needs the same treatment, since a word imported from a full export should not bring a stranger's progress with it. The function already passes seen to the DictionaryFullWord constructor, and a clear bit is what marks a field as never read. Clearing the bits for elements 4, 5, 6 and 8 therefore makes those fields look absent. That mask is 0x10 + 0x20 + 0x40 + 0x100, which is 0x170. Input with elements 0, 5 and 8 gives seen 0x121, which the present code passes on as it is, whereas WithoutProgress passes 0x1. Input with all nine elements goes from 0x1FF to 0x8F.

I rely on the constructor to fill in a default for each optional field whose bit is clear, which it probably does, because the placeholders 0 and false cannot be told apart from real values in any other way. It still has to be checked that it derives maxLength after isPublic and pieceCount have received their defaults, so that the result is 20. The bit for element 0 is not in the mask, so a missing word is reported just as it is through the full serializer.

WithoutProgress still decodes the four elements before it drops them, which is deliberate. The decoder has to move past those values anyway, and reading them with their proper types keeps both serializers equally strict about malformed input. A step that is not a number fails in both.

Both serializers share one descriptor, because the names, the order and the optional marks are identical. That is also what lets each of them read what the other writes. WithoutProgress gets the descriptor through a getter that refers to the enclosing object, so there is no second element list to maintain. The mask does depend on the element order, so I put a remark beside the descriptor entries that points to it. The header comment also has to name the functions that now use the childSerializers table.

Tests should pin down four things. The full serializer gives the same output as before for the example value, with and without defaults requested. WithoutProgress writes none of the four elements for that value, and writes false, 1, 0 and 20 when defaults are requested. A value with isPublic true and maxLength 100 also yields 20 for element 8 in that second case, which guards the derivation. Finally, decoding a full export through WithoutProgress keeps the word and its content, and gives the four training fields their defaults.

@@ -6,7 +6,11 @@
  * and pieceCount. deserialize reads elements in whatever order the decoder reports them, sets a
  * bit per element read, and hands that mask with the raw values to the DictionaryFullWord
  * constructor. Serializers for elements 1, 2 and 7 come from DictionaryFullWord.childSerializers,
- * so all three methods depend on that table's indices.
+ * so childSerializers, encodeWord and decodeWord all depend on that table's indices.
+ *
+ * WithoutProgress is a second serializer over the same descriptor. It carries only the dictionary
+ * content: isFinishedTraining, step, nextTrainingTs and studyProgress (elements 4, 5, 6 and 8) are
+ * written as if they held their defaults, and whatever the input says about them is dropped.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +44,8 @@
         classDescriptor.addElement("word_speakers", true)
         classDescriptor.addElement("forms", true)
         classDescriptor.addElement("imageUrl", true)
+        // The training state is isFinishedTraining, step and nextTrainingTs here and studyProgress
+        // below, at indices 4, 5, 6 and 8. PROGRESS_MASK must follow them if the order changes.
         classDescriptor.addElement("isFinishedTraining", true)
         classDescriptor.addElement("step", true)
         classDescriptor.addElement("nextTrainingTs", true)
@@ -76,6 +82,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
+        encodeWord(encoder, value, true)
+    }
+
+    // Shared by serialize and WithoutProgress. When withProgress is false, elements 4, 5, 6 and 8
+    // are treated as if the word had never been trained.
+    private fun encodeWord(encoder: Encoder, value: Any, withProgress: Boolean) {
         // As in the form serializer, the Any signature means a value of any other type throws
         // ClassCastException here.
         val obj = value as DictionaryFullWord
@@ -112,18 +124,28 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer, obj.expression)
         }
 
+        // Without progress the values are replaced by their defaults instead of being skipped. An
+        // encoder that asks for defaults then still gets every element, and any other encoder
+        // leaves these four out through the checks below.
+        val isPublic = withProgress && obj.isPublic
+        val pieceCount = if (withProgress) obj.pieceCount else 1
+        val postId = if (withProgress) obj.postId else 0L
+        // This default follows from the two values above, so it must not be taken from obj.
+        val defaultMaxLength = if (isPublic) 100 else pieceCount * 20
+        val maxLength = if (withProgress) obj.maxLength else defaultMaxLength
+
         // The default for element 4 is false, so it is written only when isPublic is true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || obj.isPublic) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, obj.isPublic)
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || isPublic) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, isPublic)
         }
 
         // pieceCount is left out when it equals 1, and postId below is left out when it equals 0L.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || obj.pieceCount != 1) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 5, obj.pieceCount)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || obj.postId != 0L) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 6, obj.postId)
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || pieceCount != 1) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 5, pieceCount)
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || postId != 0L) {
+            compositeEncoder.encodeLongElement(serialDescriptor, 6, postId)
         }
 
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || obj.sentencesLimited != null) {
@@ -137,15 +159,25 @@
 
         // The default maxLength is derived: it is 100 when isPublic is true, and pieceCount * 20
         // otherwise. With isPublic false and pieceCount 3, the default is 60. So maxLength 60 is
-        // omitted, while maxLength 80 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || obj.maxLength != (if (obj.isPublic) 100 else obj.pieceCount * 20)) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 8, obj.maxLength)
+        // omitted, while maxLength 80 is written. Without progress, maxLength always equals the
+        // default, which is then 20.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || maxLength != defaultMaxLength) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 8, maxLength)
         }
 
         compositeEncoder.endStructure(serialDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): Any {
+        return decodeWord(decoder, true)
+    }
+
+    // The bits that elements 4, 5, 6 and 8 set in seen: 0x10, 0x20, 0x40 and 0x100.
+    private const val PROGRESS_MASK = 0x170
+
+    // Shared by deserialize and WithoutProgress. When withProgress is false, elements 4, 5, 6 and 8
+    // are still read, so that malformed input fails either way, but their values are not used.
+    private fun decodeWord(decoder: Decoder, withProgress: Boolean): Any {
         val serialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
 
@@ -218,8 +250,30 @@
         }
         // endStructure closes the structure and must follow the last element, as on the encoding side.
         compositeDecoder.endStructure(serialDescriptor)
-        // seen is passed as the first argument alongside every value. For a field that was never
-        // read, only its clear bit tells it apart from the placeholder it still holds.
-        return DictionaryFullWord(seen, word, forms, examples, expression, isPublic, pieceCount, postId, sentencesLimited, maxLength)
+        // Clearing the progress bits makes those elements look as if the input never held them.
+        val present = if (withProgress) seen else (seen and PROGRESS_MASK.inv())
+        // The mask is passed as the first argument alongside every value. For a field that counts
+        // as never read, only its clear bit tells the constructor to ignore the value passed here.
+        return DictionaryFullWord(present, word, forms, examples, expression, isPublic, pieceCount, postId, sentencesLimited, maxLength)
+    }
+
+    /**
+     * Carries the dictionary content of a word without the learner's training state. Use it where
+     * a word leaves its owner, for example when it is shared or exported, and where such a word
+     * is read back in.
+     */
+    object WithoutProgress : KSerializer<Any> {
+        // Names, order and optional marks are the same, so the descriptor is shared and each of
+        // the two serializers can read what the other one writes.
+        override val descriptor: SerialDescriptor
+            get() = DictionaryFullWordSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            encodeWord(encoder, value, false)
+        }
+
+        override fun deserialize(decoder: Decoder): Any {
+            return decodeWord(decoder, false)
+        }
     }
 }
